A fuel stop learns where the driver is only once, when it is built with the driver's coordinates. After that, its distance, its "miles" text and the point handed to its coupons are frozen. When the driver moves, or a stop was built without a position, the only way to get a fresh distance is to rebuild the object from its JSON. Stops should be able to take a new reference point, drop it again, and answer distance questions such as "how far from here" and "within this many miles" without being recreated.

Today the three-argument constructor does all the distance work. It stores the given latitude and longitude in the boxed `_latitude` and `_longitude`. It measures `_distance` once with `KHMath.distanceBetweenPoints` against the record's own `getLatitude()` and `getLongitude()`, and it formats `_distanceString` as `KHMath.doubleToString(_distance, 2) + " miles"`. The one-argument constructor leaves the defaults: `_distance` is `Double.NaN` and `_distanceString` is "N/A". `distanceAsDouble` and `distanceAsString` only return these stored values. So a stop's position relative to the driver is decided at construction and can never change.

That matters because these objects live in adapters and lists while the driver keeps moving. A parking list shows `distanceAsString()` per row, and the fuel price model builds a brand new `TMLocation` from JSON each time it needs one with coordinates. A stop that came in through the one-argument constructor, or one measured from where the driver was ten minutes ago, can only be corrected by parsing it again. Coupons have the same limit. `getCoupons` hands each coupon `_latitude` and `_longitude` when `_latitude` is set, so coupons inherit whatever point was fixed at construction.

I want the stop to own its reference point as state that can change. `setReferencePoint(latitude, longitude)` stores both coordinates, re-measures, and re-formats. `clearReferencePoint()` returns the object to exactly what the one-argument constructor produces: null coordinates, NaN distance and the "N/A" text. `hasReferencePoint()` says which of the two states the stop is in. The three-argument constructor then becomes `super(data)` followed by `setReferencePoint(latitude, longitude)`. That way the measuring and formatting exist once, and the constructor cannot drift from the setter.

One alternative is to keep the object immutable and let callers build a new one whenever the point changes, as the fuel price model already does. That throws away nothing the stop needs, but every getter except the distance ones reads from the JSON anyway, so rebuilding gains no safety. It only costs allocations and makes an adapter swap objects it already holds. Another alternative is to recompute the distance on every `distanceAsDouble` call from the stored coordinates. That would change the documented promise that the stored value is returned and not recalculated. It would also put a trigonometric call inside every comparison of a distance sort. Storing on set keeps the read path as cheap as it is now.

The pairing rule on the coordinates is the main thing to protect. `getCoupons` tests `_latitude` alone and then unboxes `_longitude`, so the two must be set and cleared together. Both new mutators assign both fields in the same method, and the field comment will say that these two methods are now the only writers, instead of "only the three-argument constructor". The comment on `DEFAULT_DISTANCE_STRING` claims that only the three-argument constructor replaces it. That becomes false, so it will name the setter and the clearing method. The NaN comment gains a note that clearing restores NaN.

The constructor now calls a public method. If a subclass overrode it, that override would run before the subclass's own fields exist. I will make `setReferencePoint` final. I will also make the new measuring helper final, because the setter calls it during construction. The existing constructor already calls the overridable `getLatitude()` and `getLongitude()`, and I leave that alone.

Besides the stored distance, callers sometimes need a distance from some other point without disturbing the stop's state. An example is measuring from a route point while the list still shows distance from the driver. `distanceFrom(latitude, longitude)` returns `KHMath.distanceBetweenPoints` with the arguments in the same order the constructor uses today and stores nothing. The setter uses the same helper, so "set then read" and "ask directly" can never disagree.

The last piece is `isWithinDistance(miles)`, which is true only when the stored distance is known and is at most `miles`. NaN compared with `<=` is already false. I still test `Double.isNaN` explicitly, so the rule that a stop without a reference point is never within any radius is visible in the code rather than hidden in IEEE semantics. The comparison is inclusive, so a stop at exactly the radius counts.

As an example, take a stop built with the one-argument constructor. Under the present lines, `distanceAsString()` is "N/A" and `distanceAsDouble()` is NaN for the rest of the object's life, and `getCoupons()` builds every coupon without a point. Under the new lines the same results hold until `setReferencePoint` is called. After that call they are the new KHMath distance, that distance formatted with 2 as the digits argument plus " miles", and coupons built with the same coordinates. After `clearReferencePoint()` they are "N/A", NaN and point-less coupons again. `isWithinDistance(50)` is false before the call. After the call it is true exactly when the measured distance is 50 or less, and false again after clearing.

A second example: a stop built with three arguments today, then queried. Under the present code it has a fixed distance. Under the new code it starts with the identical distance and string, because the constructor runs the same formula through the setter. A later `setReferencePoint` with the driver's new position replaces both. If the driver passes the stop's own coordinates, the distance is whatever KHMath returns for two equal points, probably 0.

Callers keep working unchanged. `distanceAsString`, `distanceAsDouble` and `getCoupons` keep their signatures and their results for every object built the way objects are built today. The model test comparing a location's distance with its price's distance still holds, because both are still measured with `KHMath.distanceBetweenPoints` from the same coordinates. Nothing about the JSON is read or written differently.

Two edge cases need stating rather than handling. First, a list sorted by distance does not re-sort itself when one of its stops changes point. The setter's documentation says the caller must sort again. Second, the four fields are written one after another without synchronisation. If one thread cleared the point while another thread was inside `getCoupons` between the null test and the unboxing, the unboxing could throw. These models are probably only touched on the UI thread, so I document the pairing instead of adding locking.

Comments inside the distance getters will say where the values come from now. `getCoupons`' documentation will say that coupons take the point the stop has at the time of the call, not at construction. This matters once the point can change.

A test should pin down several things. The three-argument constructor and `setReferencePoint` on a one-argument instance must give equal `distanceAsDouble` and `distanceAsString`. `clearReferencePoint` must restore NaN and "N/A" and make `hasReferencePoint` false. `distanceFrom` must leave the stored distance untouched. `isWithinDistance` must be false with no point, true at exactly the stored distance, and false just below it. Coupons fetched after a new point is set must be built with that point.

@@ -27,8 +27,8 @@
  */
 public class TMLocation extends TMPrice {
     /**
-     * Shown as the distance when no reference point was given; only the three-argument constructor
-     * replaces it.
+     * Shown as the distance when no reference point is set; setReferencePoint replaces it and
+     * clearReferencePoint restores it.
      */
     private static final String DEFAULT_DISTANCE_STRING = "N/A";
 
@@ -80,14 +80,16 @@
     }
 
     /**
-     * Set only by the three-argument constructor, together with _longitude. getCoupons tests
-     * _latitude alone and then unboxes _longitude, so the two must stay set or unset as a pair.
+     * Set and cleared only through setReferencePoint and clearReferencePoint, always together with
+     * _longitude. getCoupons tests _latitude alone and then unboxes _longitude, so the two must
+     * stay set or unset as a pair. Neither method is synchronised; the stop is meant to be changed
+     * and read on one thread.
      */
     private Double _latitude;
     private Double _longitude;
     /**
      * NaN, not 0, marks "no distance", so a stop with no reference point is never mistaken for one
-     * at the user's position.
+     * at the user's position. clearReferencePoint puts NaN back.
      */
     private double _distance = Double.NaN;
     private String _distanceString = DEFAULT_DISTANCE_STRING;
@@ -101,14 +103,58 @@
      */
     public TMLocation(JSONObject data, double latitude, double longitude) {
         super(data);
+        setReferencePoint(latitude, longitude);
+    }
+
+    //region reference point
+
+    /**
+     * Measures this stop from a new point, in miles, replacing any earlier reference point. The
+     * distance is stored: distanceAsDouble and distanceAsString return it until the point is set
+     * again or cleared, and coupons built by getCoupons afterwards get the new point. Lists sorted
+     * by distance must be sorted again after the point changes.
+     */
+    public final void setReferencePoint(double latitude, double longitude) {
         _latitude = latitude;
         _longitude = longitude;
-        // Measured once, from the record's own latitude and longitude. distanceAsDouble and
-        // distanceAsString return these stored values and do not recalculate them.
-        _distance = KHMath.distanceBetweenPoints(latitude, longitude, getLatitude(), getLongitude());
+        // Measured from the record's own latitude and longitude, once per call here.
+        _distance = distanceFrom(latitude, longitude);
         // Formatted by KHMath with 2 as the digits argument, and " miles" appended.
         _distanceString = KHMath.doubleToString(_distance, 2) + " miles";
     }
+
+    /**
+     * Forgets the reference point, leaving the stop as the one-argument constructor builds it: no
+     * distance (NaN), the default distance text, and coupons without a point.
+     */
+    public void clearReferencePoint() {
+        _latitude = null;
+        _longitude = null;
+        _distance = Double.NaN;
+        _distanceString = DEFAULT_DISTANCE_STRING;
+    }
+
+    public boolean hasReferencePoint() {
+        return _latitude != null;
+    }
+
+    /**
+     * The distance from the given point, in miles, measured on each call and not stored; the
+     * reference point and the stored distance stay as they are.
+     */
+    public final double distanceFrom(double latitude, double longitude) {
+        return KHMath.distanceBetweenPoints(latitude, longitude, getLatitude(), getLongitude());
+    }
+
+    /**
+     * True when a reference point is set and the stored distance is at most the given number of
+     * miles. A stop with no reference point is never within any distance.
+     */
+    public boolean isWithinDistance(double miles) {
+        return !Double.isNaN(_distance) && _distance <= miles;
+    }
+
+    //endregion
 
     @Override
     public String getModelName() {
@@ -190,7 +236,8 @@
     }
 
     /**
-     * Each coupon gets this location's reference point, when it has one.
+     * Each coupon gets the reference point this location has at the time of the call, when it has
+     * one.
      */
     public ArrayList<TMCoupon> getCoupons() {
         ArrayList<TMCoupon> ret = new ArrayList<>();
@@ -278,11 +325,13 @@
 
     @Override
     public String distanceAsString() {
+        // Stored by setReferencePoint; the default text while no reference point is set.
         return _distanceString;
     }
 
     @Override
     public double distanceAsDouble() {
+        // Stored by setReferencePoint and not recalculated here; NaN while no point is set.
         return _distance;
     }
 
